Bad input to the date helpers is reported poorly or hidden. formatTimestamp prints the current time for non-numeric text and an unrelated date for a number too large to hold, so a screen can show a believable but false time. It should give an empty string for both, and parseUnixSeconds should treat an oversized number like other unreadable text. formatRelativeDurationText and formatHoursText should return an empty string for oversized numbers instead of throwing. daysInMonth should reject a bad month with IllegalArgumentException, and that error and the weekday ones should state the allowed range and the value received. Valid input keeps its results.

The helpers here meet bad input in three different ways, and none of them serves the person who has to find the mistake. Some throw with a message that leaves out the offending value, one fails with a raw array index error, and the timestamp path carries on and produces a date that looks right. I want each of them either to say exactly what was wrong or to give the blank result the text helpers already use.

The timestamp path matters most. formatTimestamp returns an empty string for blank text or "0", and hands everything else to parseUnixSeconds. That method answers new Date() whenever the text is empty or isDecimal refuses it. So formatTimestamp("abc", "yyyy-MM-dd") prints today's date. Nothing in the output tells a reader that the value is invented.

There is a second hole in the same method. Text that passes isDecimal goes through BigDecimal, has its point moved three places, and is then narrowed with longValue, which keeps only the low 64 bits. Take "9223372036854776": the millisecond value is 9223372036854776000, just above the long maximum of 9223372036854775807. It wraps to -9223372036854775616, so a huge future timestamp becomes a date in the remote past. No exception is raised along the way.

The root cause is that parseUnixSeconds returns a Date in every case, so its caller has no way to tell a real reading from a fallback. I need a step underneath it that can say "not readable". A private toUnixMillis that returns a Long, with null meaning the text is unusable, does that. parseUnixSeconds turns null into the current time and formatTimestamp turns it into an empty string.

I considered making parseUnixSeconds itself return null or throw. It is public and its fallback to the current time is deliberate, so other code may depend on getting a non-null Date. I keep that contract and write it into its Javadoc. The one difference there is that an oversized number now joins the other unreadable text and gives the current time, not a wrapped date. That is still a fallback, but a consistent and documented one.

For the range test I look at the integer part of the millisecond value and refuse it when its bitLength reaches Long.SIZE. A long holds 63 bits plus the sign, and bitLength leaves the sign out, so this accepts exactly the values longValue can represent, at both ends. Comparing with Long.MAX_VALUE and Long.MIN_VALUE as BigDecimal would need two comparisons and would trip over a fraction just past the limit, which longValue drops anyway.

Ordinary values go through the same arithmetic as before. "1371639071" gives 1371639071000 milliseconds under both versions, and "12.3456" still gives 12345. The refund screens build their text from a long divided by 1000, so they always pass plain digits; for those, a zero time stays blank and a real time prints as it does today.

The duration text helpers have a related gap. formatRelativeDurationText and formatHoursText check isNumericInteger and then call Long.valueOf. The pattern behind that check allows any number of digits, so "99999999999999999999" passes it and then throws NumberFormatException, while "abc" quietly gives an empty string. Two kinds of unusable text should not end so differently in a method whose job is to produce display text.

I put that conversion in one private helper, toWholeSeconds, which runs the existing check and catches the NumberFormatException around the single Long.valueOf call. Tightening the regular expression to a digit count would be wrong near the limit, since some 19-digit numbers fit and others do not. Leaving isNumericInteger alone also keeps its own answer unchanged for anyone who calls it directly. With the helper in place the oversized example gives an empty string from both methods, and "90061" still reaches formatRelativeDuration as 90061.

The calendar arguments are a different case, because an int outside the range is a programming mistake and a blank result would hide it. lastWeekDay, thisWeekDay and nextWeekDay each repeat the same test and throw the same sentence, which says the argument must be between 1 and 7 but not what was passed. Someone reading that in a crash log has to guess whether it was 0 or 8, and whether 1 means Sunday or Monday.

All three methods end in weekDayAt, so I move the test there and run it before the calendar is touched. The exception type and the accepted range stay the same; the message now explains that 1 is Sunday and 7 is Saturday and ends with the received value. Calling thisWeekDay(8) throws today with only the range, and afterwards the text ends in 8. Improving three copies in place would work too, but they would be free to drift apart again.

daysInMonth has no check at all. Its month is zero-based, unlike the one makeDate takes, so passing 12 for December is an easy slip, and today it surfaces as ArrayIndexOutOfBoundsException from the lookup table. I add an explicit test that throws IllegalArgumentException, states that 0 is January, and includes the value. The bound comes from the table's own length, so months 0 to 11 go on to the same return line, February in a leap year included. The changed exception type could matter to code that catches the old one, but that is unlikely and worth a quick search.

A few comments have to follow. The note in daysInMonth about the index exception becomes false, and so does the file header's statement that timestamp strings pass through parseUnixSeconds before formatting. The comment in formatTimestamp that describes non-numeric text as printing the current time goes as well.

Tests should pin the boundaries. For timestamps that means "abc" and "9223372036854776" giving an empty string from formatTimestamp, and "9223372036854775" still being read as a date, with parseUnixSeconds returning a non-null Date for all of them. For durations, the long maximum should still be formatted and the next number up should give an empty string. For the calendar arguments, 0 and 8 as weekdays and -1 and 12 as months should throw IllegalArgumentException with the value in the message, while the end values of each range should pass.

@@ -3,7 +3,7 @@
  * builds a fresh Calendar or SimpleDateFormat in the default time zone and locale, so no formatter
  * or calendar is shared between calls. Most Date-taking methods return null on null input, and
  * many format wrappers reach SimpleDateFormat through format3. Timestamp strings in seconds pass
- * through isEmptyOrZero, isDecimal and parseUnixSeconds before formatting. Separate helpers render
+ * through isEmptyOrZero, isDecimal and toUnixMillis before formatting. Separate helpers render
  * durations in seconds or milliseconds as text.
  */
 package cc.zenbefen.dongjia.refund.util;
@@ -307,11 +307,16 @@
 	}
 
 	/**
+	 * @param month 0-11，与Calendar.MONTH一致，0为一月
 	 * @return 当年十二个月各自的天数，注意2月份由于年份影响
+	 * @throws IllegalArgumentException month不在0-11之间
 	 */
 	public static int daysInMonth(int year, int month) {
 		// Unlike makeDate, month here is 0-based: daysInMonth(y, 1) is February, 29 in leap years.
-		// A month outside 0–11 throws ArrayIndexOutOfBoundsException.
+		// Passing 12 for December is the likely slip, so the message names the base and the value.
+		if (month < 0 || month >= DAYS_IN_MONTH.length) {
+			throw new IllegalArgumentException("月份参数必须是0-11之间的数字（0为一月），实际为" + month);
+		}
 		return (month == 1 && isLeapYear3(year)) ? 29 : DAYS_IN_MONTH[month];
 	}
 
@@ -411,11 +416,9 @@
 	 * 上个星期中的某一天
 	 *
 	 * @param day 1-7，分别代表周日-周六
+	 * @throws IllegalArgumentException day不在1-7之间
 	 */
 	public static Date lastWeekDay(int day) {
-		if (day > 7 || day < 1) {
-			throw new IllegalArgumentException("参数必须是1-7之间的数字");
-		}
 		return weekDayAt(day, -7);
 	}
 
@@ -423,11 +426,9 @@
 	 * 这个星期中的某一天
 	 *
 	 * @param day 1-7，分别代表周日-周六
+	 * @throws IllegalArgumentException day不在1-7之间
 	 */
 	public static Date thisWeekDay(int day) {
-		if (day > 7 || day < 1) {
-			throw new IllegalArgumentException("参数必须是1-7之间的数字");
-		}
 		return weekDayAt(day, 0);
 	}
 
@@ -435,11 +436,9 @@
 	 * 下个星期中的某一天
 	 *
 	 * @param day 1-7，分别代表周日-周六
+	 * @throws IllegalArgumentException day不在1-7之间
 	 */
 	public static Date nextWeekDay(int day) {
-		if (day > 7 || day < 1) {
-			throw new IllegalArgumentException("参数必须是1-7之间的数字");
-		}
 		return weekDayAt(day, 7);
 	}
 
@@ -448,8 +447,14 @@
 	 *
 	 * @param day 1-7，分别代表周日-周六
 	 * @param add 新增加的天数
+	 * @throws IllegalArgumentException day不在1-7之间
 	 */
 	private static Date weekDayAt(int day, int add) {
+		// Checked here once for lastWeekDay, thisWeekDay and nextWeekDay.
+		if (day > 7 || day < 1) {
+			throw new IllegalArgumentException("参数必须是1-7之间的数字（1为周日，7为周六），实际为" + day);
+		}
+
 		Calendar instance = Calendar.getInstance();
 		// Moves to the requested weekday within the current week as the default locale defines it,
 		// then shifts by add days. A DAY_OF_MONTH below 1 or past month end rolls into the
@@ -512,30 +517,56 @@
 
 	/**
 	 * 将UNIX时间戳（即自GMT时间1970-01-01 00:00:00以来的秒数）转换为Date对象。
+	 *
+	 * @return 对应的时间；文本为空、不是十进制数或超出范围时返回当前时间
 	 */
 	public static Date parseUnixSeconds(String second) {
-		if (!TextUtils.isEmpty(second) && isDecimal(second)) {
-			// Seconds become milliseconds by moving the decimal point 3 places, and longValue
-			// drops what remains: "12.3456" gives 12345 ms. Empty or non-matching text yields the
-			// current time instead.
-			return new Date(new BigDecimal(second).movePointRight(3).longValue());
-		} else {
-			return new Date();
-		}
+		Long millis = toUnixMillis(second);
+		// The result does not tell a real reading from the fallback. Code that shows the time to a
+		// user should go through formatTimestamp, which gives "" for unreadable text.
+		return millis == null ? new Date() : new Date(millis);
+	}
+
+	/**
+	 * 将UNIX时间戳（秒）文本转换为毫秒数。
+	 *
+	 * @param second UNIX时间戳（秒），可带正负号和小数
+	 * @return 对应的毫秒数；文本为空、不是十进制数或换算后超出long范围时为null
+	 */
+	private static Long toUnixMillis(String second) {
+		if (TextUtils.isEmpty(second) || !isDecimal(second)) {
+			return null;
+		}
+
+		// Seconds become milliseconds by moving the decimal point 3 places.
+		BigDecimal millis = new BigDecimal(second).movePointRight(3);
+		// longValue keeps only the low 64 bits of a larger number, which would give an unrelated
+		// date. bitLength leaves out the sign, so a value that fits in a long has at most 63.
+		if (millis.toBigInteger().bitLength() >= Long.SIZE) {
+			return null;
+		}
+		// longValue drops what remains after the point: "12.3456" gives 12345 ms.
+		return millis.longValue();
 	}
 
 
 	/**
 	 * @param second UNIX（格林威治1970）开始经过的秒。如1371639071
 	 * @param format 日期时间格式，如HH:mm:ss
+	 * @return 格式化后的时间；文本为空、为0、不是十进制数或超出范围时为空字符串
 	 */
 	public static String formatTimestamp(String second, String format) {
-		// Blank or "0" gives "" rather than the epoch; other non-numeric text still formats the
-		// current time via parseUnixSeconds.
+		// Blank or "0" gives "" rather than the epoch.
 		if (isEmptyOrZero(second)) {
 			return "";
 		}
-		return format3(parseUnixSeconds(second), format);
+
+		// Unreadable text gives "" too, so that no made-up time is ever shown.
+		Long millis = toUnixMillis(second);
+		if (millis == null) {
+			return "";
+		}
+		return format3(new Date(millis), format);
 	}
 
 	/**
@@ -691,14 +722,42 @@
 		return Pattern.matches("(\\+|-){0,1}(\\d+)", input);
 	}
 
+	/**
+	 * 将整数秒文本转换为数值。
+	 *
+	 * @return 对应的秒数；isNumericInteger不接受的文本或超出long范围时为null
+	 */
+	private static Long toWholeSeconds(String seconds) {
+		if (!isNumericInteger(seconds)) {
+			return null;
+		}
+
+		try {
+			// Long.valueOf accepts the leading sign.
+			return Long.valueOf(seconds);
+		} catch (NumberFormatException ignore) {
+			// isNumericInteger does not limit the number of digits, so a value beyond the long
+			// range ends up here.
+			return null;
+		}
+	}
+
+	/**
+	 * @param seconds 整数秒文本，可带正负号
+	 * @return 中文的时长；文本不是有效的秒数时为空字符串
+	 */
 	public static String formatRelativeDurationText(Context context, String seconds) {
-		// Long.valueOf accepts the leading sign; digits beyond the long range throw
-		// NumberFormatException.
-		return isNumericInteger(seconds) ? formatRelativeDuration(context, Long.valueOf(seconds)) : "";
-	}
-
+		Long value = toWholeSeconds(seconds);
+		return value == null ? "" : formatRelativeDuration(context, value);
+	}
+
+	/**
+	 * @param seconds 整数秒文本，可带正负号
+	 * @return 以小时为单位的字符串；文本不是有效的秒数时为空字符串
+	 */
 	public static String formatHoursText(Context context, String seconds) {
-		return isNumericInteger(seconds) ? formatHours(context, Long.valueOf(seconds)) : "";
+		Long value = toWholeSeconds(seconds);
+		return value == null ? "" : formatHours(context, value);
 	}
 
 	/**
